The two mappings that turn a product SKU response into UI data repeat their own rules. The fallback to the normal price is spelled out separately for the sale price and the base price, and the displayed SKU name is worked out separately for the detail model and for the dropdown labels. The dropdown list is also passed through several list conversions before it is returned. Each rule should have a single home and the list should be built directly, so a later adjustment cannot reach only half the places. Labels, prices, selection, ordering and existing calls must stay exactly as they are.

Two mappings carry this logic: one fills a SkuDetailUIModel and the other fills an ArrayList of DropDownValue. Neither is wrong, but both state the same small rules more than once. The price section has `salePrice ?: this.normalPrice` directly above `basePrice ?: this.normalPrice`, and the dashed form of skuName is produced once for the detail model and again inside the dropdown label. If someone decides that a missing price should come from somewhere else, or that an unnamed SKU should read differently, they have to remember every copy.

The dropdown code has a second problem, which is its shape. It maps the SKUs into a list, calls toMutableList on that, opens an apply block to add "Lainnya" conditionally, and finally calls toArrayList. The middle step exists only to get something mutable, and the last exists only to satisfy the declared return type. What the function really does is make one entry per SKU and perhaps one more, and that is buried in conversions.

For the list I want the ArrayList to be the destination from the start. The standard library's mapTo fills a collection that is handed to it and returns that same collection with its own type, so the result is already an ArrayList<DropDownValue> and can take the extra entry directly. The project's toArrayList then has no remaining call here and its import goes too. I considered keeping the chain and dropping only toMutableList, but the chain would still need some mutable step before the add, so it would end up no clearer.

Building a single entry deserves its own private function on ProductSkuResponse. The label format and the selection check then sit together with the comment that explains them, and the list function is left with only ordering and the optional last entry. The comment about "(12) Soap" and "(null)" moves along with the code it describes. I also want it to say that a null id counts as selected when currentSelectedId is null, because that follows from the plain equality and is easy to miss.

For the shared name I prefer a private extension property over a property in the data class. The class is annotated for Moshi's generated adapter, and a display concern has no place in the shape of a response. A private extension leaves the class alone, which matters because the stock report summary view model passes lists of ProductSkuResponse around. I leave the property's type to inference so that it is whatever toDashIfEmpty already yields. The price fallback becomes a private function that takes the nullable price and returns it, or normalPrice when it is null.

Take a SKU with productSkuId 12, skuName "Soap", currentSelectedId 12 and the extra entry allowed. Today the map step gives one DropDownValue with value "(12) Soap", isSelected true and id 12; the list is copied, "Lainnya" is added, and the result is converted again. With the new lines the same entry goes straight into the ArrayList, "Lainnya" follows it, and that list is returned. With isAbleToAddUnregisterSku false, both versions return just the "(12) Soap" entry.

For prices, take normalPrice 5000, salePrice null and basePrice 4000. The present expressions give 5000 for the sale price and 4000 for the base price, and the shared function gives the same two values. A salePrice of 0 stays 0 in both, since only null triggers the fallback. If normalPrice is null as well, the result is null before and after, so the function's return type has to remain nullable, which inference takes care of.

An empty SKU list needs a moment's thought. Mapping it yields nothing, so the result is either an empty ArrayList or one holding only "Lainnya", as it is now. Each call still allocates its own list, so a caller that changes the result cannot affect another. The one thing I am inferring is that toArrayList does nothing beyond producing an ArrayList with the same elements in the same order; its name says so, but its definition is worth a quick check.

While I am in the price section, the explicit `this.` on normalPrice and discountedPrice can go as well. The neighbouring arguments already read receiver properties such as productSkuId without it, and the mapping takes no parameter with either of those names, so they resolve to the same properties. The parameters salePrice and basePrice are still what gets handed to the fallback function.

A test should pin the behaviour, not the helpers, which are private. For the dropdown that means the label and id of an ordinary SKU, the "(null)" label, selection by matching id including the case where both are null, and "Lainnya" appearing last only when it is allowed. For the detail model it means each of the two prices falling back independently and an explicit 0 being kept. One SKU without a name, run through both mappings, would confirm that they show the same text.

@@ -7,7 +7,6 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import com.brirotec.app.core.extension.data_type.toArrayList
 import com.brirotec.app.core.extension.data_type.toDashIfEmpty
 import com.brirotec.app.data.remote.model.DropDownValue
 import com.brirotec.app.data.uimodel.SkuDetailUIModel
@@ -59,6 +58,18 @@
 }
 
 /**
+ * The SKU name as the UI shows it, in the detail model and in the dropdown labels alike.
+ */
+private val ProductSkuResponse.displayName
+    get() = skuName.toDashIfEmpty
+
+/**
+ * Only a null price is replaced, so a price of 0 is kept. The result is null when normalPrice is
+ * null too.
+ */
+private fun ProductSkuResponse.priceOrNormal(price: Int?) = price ?: normalPrice
+
+/**
  * When salePrice or basePrice is null, it falls back to normalPrice: normalPrice 5000 with
  * salePrice null gives salePrice 5000. A null notes or mimeType becomes an empty string. A null
  * image leaves image and thumbnail null.
@@ -73,7 +84,7 @@
     additionalAnswers: String? = null,
 ) = SkuDetailUIModel(
     skuId = productSkuId,
-    skuName = skuName.toDashIfEmpty,
+    skuName = displayName,
     image = image?.fileUrl,
     thumbnail = image?.thumbnailUrl,
     skuCode = skuCode.toDashIfEmpty,
@@ -82,10 +93,10 @@
     mimeType = image?.mimeType.orEmpty(),
 
     // PRICE
-    normalPrice = this.normalPrice,
-    discountedPrice = this.discountedPrice,
-    salePrice = salePrice ?: this.normalPrice,
-    basePrice = basePrice ?: this.normalPrice,
+    normalPrice = normalPrice,
+    discountedPrice = discountedPrice,
+    salePrice = priceOrNormal(salePrice),
+    basePrice = priceOrNormal(basePrice),
 
     stock = stock,
     sale = sale,
@@ -102,18 +113,21 @@
     currentSelectedId: Int?,
     isAbleToAddUnregisterSku: Boolean = true,
 ): ArrayList<DropDownValue> {
-    // Labels read "(id) name", so id 12 and name "Soap" give "(12) Soap". A null id prints as
-    // "(null)".
-    return map {
-        DropDownValue(
-            value = "(${it.productSkuId}) ${it.skuName.toDashIfEmpty}",
-            isSelected = currentSelectedId == it.productSkuId,
-            id = it.productSkuId
-        )
-    }.toMutableList().apply {
-        // The entry is added after every SKU entry, with only a label passed.
-        if(isAbleToAddUnregisterSku) {
-            add(DropDownValue("Lainnya"))
-        }
-    }.toArrayList()
+    val dropdown = mapTo(ArrayList<DropDownValue>()) { it.toDropDownValue(currentSelectedId) }
+
+    // The entry is added after every SKU entry, with only a label passed.
+    if (isAbleToAddUnregisterSku) {
+        dropdown.add(DropDownValue("Lainnya"))
+    }
+    return dropdown
 }
+
+/**
+ * Labels read "(id) name", so id 12 and name "Soap" give "(12) Soap". A null id prints as
+ * "(null)", and counts as selected when currentSelectedId is null as well.
+ */
+private fun ProductSkuResponse.toDropDownValue(currentSelectedId: Int?) = DropDownValue(
+    value = "($productSkuId) $displayName",
+    isSelected = currentSelectedId == productSkuId,
+    id = productSkuId,
+)
